Converting a product's images for display copies every picture address into the combined "全部" list straight away, even when nobody opens that group, and totals the images twice. The details screen pays this on each conversion. Conversion should do neither: build the combined list only when that group's pictures are first asked for, and total once. Titles, counts, group order and the serialized result must stay as they are. It is acceptable that the combined list then reflects the image lists as they stand at that first read, not at conversion.

productImagesToData builds the first group by calling getAllSize and getAllPictures on the ProductImages it receives, and near the end it calls getAllSize again for totalImageSize. The comment beside the first group says that getAllPictures hands back a fresh merged list, so each conversion allocates a list and copies every address into it. The other groups copy nothing: they hold the lists from getLunbo, getWaiguan, getXijie and so on directly. The combined group is therefore the only part of the conversion whose cost grows with the number of pictures.

That cost is often wasted. WatchDetailsInfoActivity runs the conversion to feed its image adapter, and the pager adapter's page titles need only a group's title and picturesize. The merged list matters only once something calls getPictures on the first group. The cause is simply that the merge is tied to constructing the group instead of to reading it.

So I want to hand the first group its count up front and let it do the merge on the first getPictures call. The count must stay eager, because titles show it and totalImageSize has to equal it. I take getAllSize once into a local and use it in both places, which also removes the repeated total. Nothing between the two present calls changes the ProductImages, since the conversion only calls its getters and size methods there, so one value serves both.

I put the delay in a small private subclass of ProductImagesItem rather than in ProductImagesItem itself. Neither class declares a serialVersionUID in the code I am touching, and the computed default depends on a class's non-private members. A new constructor on ProductImagesItem, or an accessor the outer class needs, could shift that value and make previously written objects unreadable. With a subclass, ProductImagesItem gains only comments.

The other option is a lazy List implementation passed as the pictures argument. I reject it because callers would then hold a different kind of list from the one getAllPictures returns, and I would have to reproduce its mutability by hand. With the subclass, getPictures returns the very list getAllPictures built, just later. Repeated reads return that same list, as they do today, so a caller that alters it keeps seeing its own changes.

Take a product with 2 lunbo and 3 xijie pictures. Today the conversion calls getAllSize twice, getting 5 each time, and builds a list of 5 addresses before returning. Afterwards it calls getAllSize once, sets both the first group's picturesize and totalImageSize to 5, and copies no address. The first getPictures call on "全部" returns the 5 addresses, and the second returns the same list without merging again.

There is one visible difference, and it concerns timing. Suppose that, after conversion but before the first read, a third address is added to the lunbo list. Today the combined list stays at 5, because the copy is already made. Afterwards the first read gives 6 addresses while picturesize remains 5. I accept this because the lunbo group already behaves that way: its count is 2 from conversion time, yet its live list now holds 3. Once the first read has happened, the combined list is as independent of the sources as it is now.

setPictures needs care. If a caller replaces the combined group's pictures before ever reading them, a pending merge must not overwrite that choice later. The subclass therefore overrides setPictures to forget its source before storing the new list, including when that list is null. In getPictures I clear the source only after the merge has been stored, so a merge that throws can be tried again instead of leaving a null list behind.

Serialization is the other trap. ProductImagesData and its items are Serializable, and ImageCheckActivity holds a ProductImagesData that probably arrives through an intent. Serializing an unread combined group as it stands would either drag the whole ProductImages along or lose the pictures. I mark the source transient and give the subclass a writeReplace that returns a plain ProductImagesItem with the same title, count and merged list. What is written is then an ordinary item, as today, and the receiving side never meets the subclass. It does mean that writing the object triggers the merge, which is unavoidable because the pictures have to travel.

If the release build shrinks code, its rules must keep writeReplace on serializable classes, since it is reached only by reflection. That is a common rule, but it still has to be checked in this project.

A null productImages still fails with a NullPointerException inside the conversion, because getAllSize is called there before any group is added. Failure is not pushed out to the first read. An object whose lists are all empty still gives a first group with count 0, and its getPictures returns whatever getAllPictures gives in that case. On memory, an unread group now keeps the ProductImages alive, but the remaining groups already hold its lists, so the extra is probably one small object, released on the first read or replacement. None of this is synchronized, as with the other plain getters and setters here; the adapters most likely run on the main thread.

Several comments have to move with the behaviour. The one above the first group promises a fresh list at conversion, and the one before setTotalImageSize says the total is recomputed; both become false. The file header should mention the late merge, the constructor's remark on keeping count and list consistent should cover the combined group, and getPictures deserves a line saying that the first call may do work, so that callers needing only a number use getPicturesize.

A test should convert a ProductImages that counts its calls and check that getAllPictures is not called during conversion, is called once across two reads, and that getAllSize is called once. It should also pin ten groups in the present order, equal totals on the first group and the whole object, setPictures winning over a pending merge, and a serialization round trip of an unread object that gives a plain ProductImagesItem with all its addresses in the same order.

@@ -2,7 +2,9 @@
  * Turns a ProductImages into a titled set of image groups for display. productImagesToData adds
  * one combined group, then one group per image list, each with its count and list, and stores the
  * combined count as totalImageSize. addProductImagesItem creates the backing list on first use, so
- * a freshly constructed object has a null item list until something is added.
+ * a freshly constructed object has a null item list until something is added. The combined group
+ * gets its count during conversion, but its list is merged only when it is first read, so a
+ * conversion copies no picture addresses.
  */
 package com.torvera.app.watchstore.model.http;
 
@@ -46,7 +48,8 @@
         /**
          * The picture count is taken as given, not computed from pictures, so a caller must keep
          * the two consistent. productImagesToData does this by pairing each list with its matching
-         * size method, which reports 0 where the list is null.
+         * size method, which reports 0 where the list is null. The combined group is given its
+         * count at the same time, and its list follows on the first call to getPictures.
          */
         public ProductImagesItem(String title, int picturesize, List<String> pictures) {
             this.title = title;
@@ -66,6 +69,10 @@
             this.title = title;
         }
 
+        /**
+         * The first call on the combined group merges all image lists, so code that needs only
+         * the number of pictures should use getPicturesize instead.
+         */
         public List<String> getPictures() {
             return pictures;
         }
@@ -80,6 +87,46 @@
 
         public void setPicturesize(int picturesize) {
             this.picturesize = picturesize;
+        }
+    }
+
+    /**
+     * 全部图片分组对象，首次读取图片时才合并各分组列表
+     *
+     * Kept apart from ProductImagesItem so that the serialized form of that class does not change.
+     */
+    private static class MergedImagesItem extends ProductImagesItem {
+        // Still to be merged; null once the list has been built or replaced through setPictures.
+        private transient ProductImages source ;
+
+        MergedImagesItem(String title, int picturesize, ProductImages source) {
+            super(title, picturesize, null);
+            this.source = source;
+        }
+
+        @Override
+        public List<String> getPictures() {
+            if( source != null){
+                // Cleared only after the merge, so a failed merge can be tried again.
+                super.setPictures(source.getAllPictures());
+                source = null;
+            }
+            return super.getPictures();
+        }
+
+        @Override
+        public void setPictures(List<String> pictures) {
+            // An explicit list wins over a merge that has not happened yet.
+            source = null;
+            super.setPictures(pictures);
+        }
+
+        /**
+         * Writes a plain ProductImagesItem holding the merged list, so the reading side gets the
+         * pictures and never needs the ProductImages.
+         */
+        private Object writeReplace() {
+            return new ProductImagesItem(getTitle(), getPicturesize(), getPictures());
         }
     }
 
@@ -103,10 +150,12 @@
         ProductImagesData productImagesData = new ProductImagesData();
 
         productImagesData.setTitle(ptitle);
-        // The first group holds the fresh merged list from getAllPictures, while the nine groups
-        // after it hold the ProductImages lists themselves, so changes to those lists are visible
-        // through the groups.
-        productImagesData.addProductImagesItem(new ProductImagesItem("全部", productImages.getAllSize(), productImages.getAllPictures()));
+        // The first group calls getAllPictures when its pictures are first read, while the nine
+        // groups after it hold the ProductImages lists themselves. Changes to those lists are
+        // visible through the nine groups, and through the first one only if made before that
+        // read. All counts are taken here and do not follow later changes.
+        int allSize = productImages.getAllSize();
+        productImagesData.addProductImagesItem(new MergedImagesItem("全部", allSize, productImages));
         productImagesData.addProductImagesItem(new ProductImagesItem("商品轮播图", productImages.getLunboPictureSize(), productImages.getLunbo()));
         productImagesData.addProductImagesItem(new ProductImagesItem("整体外观图", productImages.getWaiguanPictureSize(), productImages.getWaiguan()));
         productImagesData.addProductImagesItem(new ProductImagesItem("局部细节图", productImages.getXijiePictureSize(), productImages.getXijie()));
@@ -117,9 +166,9 @@
         productImagesData.addProductImagesItem(new ProductImagesItem("开箱图", productImages.getKaixiangPictureSize(), productImages.getKaixiang()));
         productImagesData.addProductImagesItem(new ProductImagesItem("夜光效果", productImages.getYeguangPictureSize(), productImages.getYeguang()));
 
-        // Recomputes the same total used for the first group, so totalImageSize equals that
-        // group's picturesize; for example, 2 lunbo and 3 xijie pictures give 5 for both.
-        productImagesData.setTotalImageSize(productImages.getAllSize());
+        // Reuses the total taken for the first group, so totalImageSize equals that group's
+        // picturesize; for example, 2 lunbo and 3 xijie pictures give 5 for both.
+        productImagesData.setTotalImageSize(allSize);
 
         return productImagesData ;
     }
